The chat test spells out the same screen mechanics over and over. Reading a message's text means building the row and naming the left or right text view each time. Waiting for a message to show as sent is written out in full in two places. Long-pressing a row repeats the listener call with matching position and id. This hides what each test checks and makes a layout change costly to follow. The checks should read as statements about my messages, the other user's messages and sent state, while asserting exactly what they assert now.

The test drives the chat screen by reaching into its ListView. To read a message it calls message(chat, i), which builds a fresh row from the adapter, and then text(row, id) with either R.id.item_chat_right_text or R.id.item_chat_left_text. Which id is used is the only thing that tells the reader whether the message is the user's own or the other side's. That pairing appears once in oneMessageEachWay for chatB, twice for the reopened chat again, once in send and once after the resend in longPressResends.

The "sent" wait is the longest piece of repeated logic. In send it is a waitFor on a lambda that checks the adapter count equals n + 1 and that row n's R.id.item_chat_status text is the empty string. In longPressResends it is the same shape with the literal 3 and row 2. The two must agree on what "sent" means, and today nothing ties them together. If the status view or the empty-string convention changes, both lambdas have to be found and changed in step.

The long press appears twice. Each time the listener is fetched with lv.getOnItemLongClickListener() and called with the list, a freshly built row, and the same number passed as both position and id: 0, 0 for the incoming row and 1, 1 for the user's own. Those calls bury the one fact the test cares about, which is whether the press was consumed.

I want four small helpers in the style of the existing ones at the bottom, each taking the ActivityChat as its first argument the way messages and message already do. mine(chat, i) returns the right-hand text of row i, and theirs(chat, i) returns the left-hand text. sentAt(chat, i) waits until the chat has exactly i + 1 rows and row i has an empty status, and returns the boolean from waitFor so callers keep the assertTrue around it. longPress(chat, i) calls the long-click listener with row i and position and id both i, and returns its result.

I keep assertTrue at the call sites rather than moving it into sentAt. The wait then reads the same way as the other waits in the file, such as the home-page title and the dialogue count. The helper stays a plain condition, much as waitFor itself is.

I also considered a single helper that takes a view id and an index, on top of text and message. That only renames the pair without saying what it means. The point of mine and theirs is that the left/right choice is the assertion, and the names carry it. I leave the contact-list row alone. It goes through text(row, ...) on a row from ActivityContact, which is not a chat, so these helpers do not apply there.

Behaviour has to stay exactly as it is. For send on a chat that already shows one row, n is 1. Today the lambda waits for a count of 2 and an empty status on row 1, then compares the typed text with row 1's right text. With the new code n is still read from the adapter before typing, sentAt(chat, 1) waits for a count of 2 and an empty status on row 1, and mine(chat, 1) supplies the compared text. For the resend the old condition is a count of 3 with an empty status on row 2. The new call is sentAt(chat, 2), which computes 2 + 1 = 3 and checks row 2, and the follow-up compares "在" with mine(chat, 2).

The comments have to stay accurate. In send, the comment explains that n is the count before sending and that the wait ends only when row n exists with an empty status. It still holds, but I reword it slightly, because the wait now lives in sentAt and the local lv is gone from send. In longPressResends, the comment about the empty status on the third row and the three-message conversation remains true as written. The comment explaining that a long press on the incoming row returns false and starts no activity is also still true, since longPress returns the listener's own result unchanged.

One subtlety is capture in the lambda. The original lambdas close over lv and n, which are effectively final locals. In sentAt, the lambda closes over the parameters chat and i and the local list, all of which are never reassigned, so it compiles the same way. It asks for messages(chat) once up front. That is the same ListView the callers held, because the chat's content view does not change during the test. I declare sentAt with throws Exception, as send and chatLogin do, so that it compiles whatever waitFor declares. mine, theirs and longPress only touch views and need no throws clause.

The lv local in longPressResends stays, because the test still asserts that the adapter count is 1 before any long press. Only the two listener calls and the resend wait stop using it directly. No test loses a check. Every assertEquals, assertTrue, assertFalse and assertNull compares the same values as before, now reached through named helpers.

No new imports are needed. The helpers use only ListView, View, TextView and R ids, which are already imported and used in the same ways. The public test methods keep their names, and so do the existing static helpers, in case other tests in the package call named, id, chatLogin or send.

What the tests pin down after this is unchanged. After the round trip, the first user sees the greeting on the right and the reply on the left. The other user sees the greeting in the contact row and on the left in the chat. A long press on an incoming row is not consumed and starts nothing. A long press on an own row opens the dialog, and resending yields a third, sent, right-hand copy. The difference is that each of these now reads as a sentence about mine, theirs, sent or pressed.

@@ -60,14 +60,14 @@
 		assertEquals("你好", text(row, R.id.item_contact_content));
 		dialogues.performItemClick(row, 0, 0);
 		ActivityChat chatB = next(ActivityChat.class);
-		assertEquals("你好", text(message(chatB, 0), R.id.item_chat_left_text));
+		assertEquals("你好", theirs(chatB, 0));
 		send(chatB, "收到");
 
 		chatLogin(a);
 		ActivityChat again = Robolectric.buildActivity(ActivityChat.class, toB).setup().get();
 		assertEquals(2, messages(again).getAdapter().getCount());
-		assertEquals("你好", text(message(again, 0), R.id.item_chat_right_text));
-		assertEquals("收到", text(message(again, 1), R.id.item_chat_left_text));
+		assertEquals("你好", mine(again, 0));
+		assertEquals("收到", theirs(again, 1));
 	}
 
 	/** A long press on my message opens ChatDialog; its 重发 sends the text again. Others' messages have no menu. */
@@ -85,11 +85,11 @@
 		assertEquals(1, lv.getAdapter().getCount());
 		// A long press on the incoming row returns false and starts no activity; this is how the
 		// test shows that others' messages have no menu.
-		assertFalse(lv.getOnItemLongClickListener().onItemLongClick(lv, message(chat, 0), 0, 0));
+		assertFalse(longPress(chat, 0));
 		assertNull(shadowOf(chat).getNextStartedActivity());
 
 		send(chat, "在");
-		assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, message(chat, 1), 1, 1));
+		assertTrue(longPress(chat, 1));
 		Intent req = shadowOf(chat).getNextStartedActivity();
 		assertEquals(ChatDialog.class.getName(), req.getComponent().getClassName());
 		// The dialog's first option is reached by position, as the first child of the content
@@ -102,8 +102,8 @@
 		shadowOf(chat).receiveResult(req, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 		// An empty status text on the third row marks the resent copy as sent. A conversation of
 		// three messages shows that the original was kept rather than replaced.
-		assertTrue(waitFor(() -> lv.getAdapter().getCount() == 3 && "".equals(text(message(chat, 2), R.id.item_chat_status))));
-		assertEquals("在", text(message(chat, 2), R.id.item_chat_right_text));
+		assertTrue(sentAt(chat, 2));
+		assertEquals("在", mine(chat, 2));
 		assertEquals(3, EMChatManager.getInstance().getConversation(b.userID).getAllMessages().size());
 	}
 
@@ -141,15 +141,13 @@
 
 	/** Types and sends a text, then waits until the chat shows it as sent. */
 	static void send(ActivityChat chat, String text) throws Exception {
-		ListView lv = messages(chat);
 		// n is the row count before sending, so the new message must appear at index n. The wait
-		// ends only when that row exists and its status text is empty.
-		int n = lv.getAdapter().getCount();
+		// in sentAt ends only when that row exists and its status text is empty.
+		int n = messages(chat).getAdapter().getCount();
 		type(chat, R.id.act_chat_input, text);
 		click(chat, R.id.act_chat_send);
-		assertTrue(waitFor(() -> lv.getAdapter().getCount() == n + 1
-				&& "".equals(text(message(chat, n), R.id.item_chat_status))));
-		assertEquals(text, text(message(chat, n), R.id.item_chat_right_text));
+		assertTrue(sentAt(chat, n));
+		assertEquals(text, mine(chat, n));
 	}
 
 	static ListView messages(ActivityChat chat) {
@@ -168,4 +166,30 @@
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** The text of my own message at position i, which the chat shows on the right. */
+	static String mine(ActivityChat chat, int i) {
+		return text(message(chat, i), R.id.item_chat_right_text);
+	}
+
+	/** The text of the other user's message at position i, which the chat shows on the left. */
+	static String theirs(ActivityChat chat, int i) {
+		return text(message(chat, i), R.id.item_chat_left_text);
+	}
+
+	/**
+	 * Waits until the chat has exactly i + 1 rows and row i shows an empty status text, which marks
+	 * it as sent. Returns false if the wait gives up.
+	 */
+	static boolean sentAt(ActivityChat chat, int i) throws Exception {
+		ListView lv = messages(chat);
+		return waitFor(() -> lv.getAdapter().getCount() == i + 1
+				&& "".equals(text(message(chat, i), R.id.item_chat_status)));
+	}
+
+	/** Long-presses row i, with i as both position and id, and returns whether the press was consumed. */
+	static boolean longPress(ActivityChat chat, int i) {
+		ListView lv = messages(chat);
+		return lv.getOnItemLongClickListener().onItemLongClick(lv, message(chat, i), i, i);
+	}
 }
